Decoding ad data fails outright when the input leaves out any one of the nineteen properties, even though most of them are allowed to be null. A record that simply lacks survey or dealId is rejected, while the same record with an explicit null is accepted. Input written without a property that has no value should be readable. A missing property should come back as null, and the serializer's descriptor should agree about which properties may be missing. The exception is wrapperAdIds, which must stay required. What gets written must not change.

The class pairs a flat copy of nineteen ad properties with a serializer that reads them by index. While reading, deserialize keeps an int mask with one bit per element, and it hands that mask to a constructor along with the values. The constructor compares the mask with 524287, which is all nineteen low bits, and stops if even one is clear. So today presence is demanded of every element alike.

That is stricter than the data needs. Each local in deserialize starts as null, and the comment above them already says that an absent element keeps its null and leaves its bit clear. The value I would want for a missing survey is therefore already in place when the constructor is called. The only thing in the way is the comparison, which cannot tell a property that may be null from one that may not.

Survey makes a good example. If the input holds everything except survey, bits 0 to 17 are set and the mask is 262143. Under the present check, 262143 & 524287 is 262143, which differs from 524287, so aq.h1_2.c is called and the constructor never finishes. If the same input spells survey out as null, its bit is set, the mask is 524287 and the object is built. Two inputs that mean the same thing get opposite outcomes.

One element really is different. The file singles out wrapperAdIds: index 8 is read through u with the unwrapped array entry, while the comment beside it says that every other element uses e. I take that as the line between a property that can be null and one that cannot. Letting wrapperAdIds go missing would put a null into a property that callers probably treat as always present, so it has to stay required.

I considered giving a missing wrapperAdIds an empty array. It would make decoding more forgiving still, but it would also invent a value: a record that lost its wrapper ids would look just like one that never had any. For the other eighteen, null already means that there is no value, so nothing is made up. I prefer to keep the failure for the one element with no honest stand-in.

The change to the check itself is small. I replace the all-bits literal with a named mask that holds only the required elements, which is 256, the bit for index 8. The constructor then asks whether every required bit is present and ignores the rest. A name is worth having here because the number appears both in the comparison and in the call that reports the failure, and those two must not drift apart.

With the new mask, the input without survey gives 262143 & 256, which is 256, so construction goes on and survey is null. An input that holds nothing but wrapperAdIds gives a mask of 256, passes too, and leaves the other eighteen properties null. If only wrapperAdIds is missing, the mask is 524031, and 524031 & 256 is 0, so construction stops as it does now. An empty input has a mask of 0 and stops for the same reason.

The descriptor has to tell the same story. Every name is registered with false as its second argument, and that flag probably says whether an element is optional. If I relaxed the mask and left the flags alone, the descriptor would go on declaring all nineteen as mandatory while decoding accepted one. A format that consults the flag before it hands over elements could then reject input that the constructor would take. So eighteen of the calls pass true, and wrapperAdIds keeps false.

The order of those calls is what fixes each index, so I leave the order, the names and the serial name exactly as they are. Only the flag moves. DefaultImaAdDataSerializer takes its descriptor from Companion.serializer(), so it picks up the new flags without any change to that line. I should still check that nothing there depends on every element being reported as mandatory.

I could also make the constructor look at each bit and assign null whenever it is clear. That buys nothing for decoding, because deserialize already passes null for whatever it did not read. It would add eighteen conditions that repeat what the initial values of the locals guarantee. Keeping the plain assignments means the mask has one job, which is to say whether a required element was missed.

The failure path keeps its shape. The call to aq.h1_2.c still receives the seen mask and the descriptor, with the required mask in place of 524287 as its second argument. That matters for an input missing both survey and wrapperAdIds: with the old value the helper would probably blame both, and now it should blame only the one that has to be there. The throw null after it stays as the backstop, so the constructor cannot finish without wrapperAdIds.

Several comments become false and need mending along with the code. The opening comment says the constructor will not finish if any element is missing, the note above the locals says the same of an absent element, and the constructor's Javadoc uses the missing survey as its example of a stop. I keep survey as the example, since it now shows the accepted case, and set wrapperAdIds beside it as the refused one. The note on the fields should also remind whoever adds a property to decide whether it is required.

Encoding is left alone. It goes through the static write method, and making reading more lenient gives no reason to leave anything out when writing. This keeps the change one-sided: anything that reads this output today should see the same elements, and input that carries all nineteen still satisfies the check, because 524287 contains the bit for 256. A record read without survey simply ends up holding the same null that an explicit null would have given.

Tests should pin the boundary from both sides. Dropping each of the eighteen optional properties in turn should decode to an object equal to the one decoded from an explicit null, provided both share the same wrapperAdIds array or the arrays are compared by content. Dropping wrapperAdIds alone should still fail, and so should an empty record. I would also check that the descriptor reports index 8 as the only mandatory element, so that the flags and the mask cannot fall out of step unnoticed, and that the output for an object full of nulls is what it is today.

@@ -4,7 +4,8 @@
  * to 18. The descriptor names, the shared serializers array, childSerializers, deserialize and
  * write must all agree on that index. Decoding collects values into locals and records each index
  * it reads as one bit of an int mask. It then hands the mask and the values to a constructor that
- * will not finish if any element is missing, while encoding goes through the static write method.
+ * will not finish if wrapperAdIds, the one required element, is missing. Any other element that is
+ * missing is left null. Encoding goes through the static write method, which emits all nineteen.
  * Companion.serializer exposes the singleton serializer to other code.
  */
 package com.bitmovin.player.core.serializers;
@@ -35,9 +36,17 @@
     // Serializers for the non-primitive properties, indexed by element position
     private static final yq.c_2[] serializers = {null, null, null, null, null, null, null, new yq.a_2<>(vn.c0_2.a(AdSystem.class), null, new yq.c_2[0]), new cr.w1_2<>(vn.c0_2.a(String.class), cr.d2_2.a), null, new yq.a_2<>(vn.c0_2.a(Advertiser.class), null, new yq.c_2[0]), null, new yq.a_2<>(vn.c0_2.a(Creative.class), null, new yq.c_2[0]), null, new cr.e0_2<>("com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType", MediaFileDeliveryType.values()), null, null, new yq.a_2<>(vn.c0_2.a(AdPricing.class), null, new yq.c_2[0]), new yq.a_2<>(vn.c0_2.a(AdSurvey.class), null, new yq.c_2[0])};
     /**
+     * Bits of the elements that must be present for decoding to succeed, with the same bit per
+     * index as seenMask in deserialize. Only index 8 (wrapperAdIds) is set, so the value is
+     * 256 = 1 << 8. Every other element may be absent and then decodes as null. An element set here
+     * must be added to the descriptor with false, and an element left out with true.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 256;
+    /**
      * Fields are declared in a different order from the element indices. write, deserialize,
      * childSerializers, equals, hashCode and toString all follow index order (mimeType 0 through
-     * survey 18), so a new property needs an index and a mask bit, not just a field here.
+     * survey 18), so a new property needs an index and a mask bit, not just a field here. It must
+     * also be either required, with its bit in REQUIRED_ELEMENTS_MASK, or allowed to be absent.
      */
     private final String adDescription;
     private final AdSystem adSystem;
@@ -79,25 +88,28 @@
             // Names are added in index order, so mimeType is element 0 and survey is element 18.
             // The position of each call here fixes the index every other method uses for that
             // property.
-            serialDescriptor.b("mimeType", false);
-            serialDescriptor.b("bitrate", false);
-            serialDescriptor.b("minBitrate", false);
-            serialDescriptor.b("maxBitrate", false);
-            serialDescriptor.b("dealId", false);
-            serialDescriptor.b("traffickingParameters", false);
-            serialDescriptor.b("adTitle", false);
-            serialDescriptor.b("adSystem", false);
+            // The second argument is true for an element that may be absent from the input. It is
+            // false only for wrapperAdIds, and must agree with REQUIRED_ELEMENTS_MASK, which the
+            // constructor checks after decoding.
+            serialDescriptor.b("mimeType", true);
+            serialDescriptor.b("bitrate", true);
+            serialDescriptor.b("minBitrate", true);
+            serialDescriptor.b("maxBitrate", true);
+            serialDescriptor.b("dealId", true);
+            serialDescriptor.b("traffickingParameters", true);
+            serialDescriptor.b("adTitle", true);
+            serialDescriptor.b("adSystem", true);
             serialDescriptor.b("wrapperAdIds", false);
-            serialDescriptor.b("adDescription", false);
-            serialDescriptor.b("advertiser", false);
-            serialDescriptor.b("apiFramework", false);
-            serialDescriptor.b("creative", false);
-            serialDescriptor.b("mediaFileId", false);
-            serialDescriptor.b("delivery", false);
-            serialDescriptor.b("codec", false);
-            serialDescriptor.b("minSuggestedDuration", false);
-            serialDescriptor.b("pricing", false);
-            serialDescriptor.b("survey", false);
+            serialDescriptor.b("adDescription", true);
+            serialDescriptor.b("advertiser", true);
+            serialDescriptor.b("apiFramework", true);
+            serialDescriptor.b("creative", true);
+            serialDescriptor.b("mediaFileId", true);
+            serialDescriptor.b("delivery", true);
+            serialDescriptor.b("codec", true);
+            serialDescriptor.b("minSuggestedDuration", true);
+            serialDescriptor.b("pricing", true);
+            serialDescriptor.b("survey", true);
             descriptor = serialDescriptor;
         }
 
@@ -157,7 +169,9 @@
             yq.c_2[] typeSerializers = AdDataSurrogate.getTypeSerializers();
             composite.B();
             // Each local starts null. An element absent from the input keeps its null and leaves
-            // its bit clear, and the constructor then refuses to finish.
+            // its bit clear. For wrapperAdIds the constructor then refuses to finish. For any other
+            // element the null becomes the property value, just as if the input had held an
+            // explicit null.
             Object mimeType = null;
             Object bitrate = null;
             Object minBitrate = null;
@@ -224,7 +238,8 @@
                         break;
                     case 8:
                         // wrapperAdIds is read through u with the unwrapped array entry, unlike
-                        // every other element, which uses e.
+                        // every other element, which uses e. It is also the only element that must
+                        // be present in the input.
                         wrapperAdIds = composite.u(descriptor2, 8, typeSerializers[8], wrapperAdIds);
                         seenMask |= 256;
                         break;
@@ -298,16 +313,18 @@
     }
 
     /**
-     * Used by deserialize: seenMask must have all 19 low bits set (524287 = 2^19 - 1) before any
+     * Used by deserialize: seenMask must have every bit of REQUIRED_ELEMENTS_MASK set before any
      * field is assigned. For example, if only survey was missing the mask is 262143, and 262143 &
-     * 524287 gives 262143, not 524287, so construction stops.
+     * 256 gives 256, so construction goes on with a null survey. If only wrapperAdIds was missing
+     * the mask is 524031, and 524031 & 256 gives 0, so construction stops.
      */
     public AdDataSurrogate(int seenMask, String mimeType, Integer bitrate, Integer minBitrate, Integer maxBitrate, String dealId, String traffickingParameters, String adTitle, AdSystem adSystem, String[] wrapperAdIds, String adDescription, Advertiser advertiser, String apiFramework, Creative creative, String mediaFileId, MediaFileDeliveryType delivery, String codec, Double minSuggestedDuration, AdPricing pricing, AdSurvey survey, cr.y1_2 serializationConstructorMarker) {
-        // All 19 properties are required
-        if (524287 != (seenMask & 524287)) {
+        // Only wrapperAdIds is required. deserialize passes null for any other element it did not
+        // read, so the assignments below need no check of their own.
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
             // If aq.h1_2.c returns instead of throwing, throw null raises a NullPointerException,
-            // so the constructor can never finish with an element unread.
-            aq.h1_2.c(seenMask, 524287, AdDataSurrogateSerializer.INSTANCE.getDescriptor());
+            // so the constructor can never finish with a required element unread.
+            aq.h1_2.c(seenMask, REQUIRED_ELEMENTS_MASK, AdDataSurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mimeType = mimeType;
